The consultation container fails quietly or crashes with no context in several places. If the top_tap view is missing or the area list is empty, setupViews does nothing and says nothing. A forced configuration with too few areas dies inside initTabs with a bare index error. A pending jump to the last area page gives no sign of where it went. When the floating button does not open the editor, there is no record of whether login or the mobile check stopped it. We want enough log output to follow the container's setup, its tab and page decisions, and its gating. Behaviour must not change.

This fragment makes several decisions from data it is handed, and almost none of them leave a trace. setData stores areaItems and startData. initView builds the adapter, and setupViews chooses between an inflated indicator header (style 1) and text tabs. onPageSelected recolors tabs and toggles the floating tab_icselect button. onTouch fades that button in or out. checkLogin and the mobile check gate the editor. When any of these goes the unexpected way, nothing tells us which branch ran or why.

The silent paths are easy to list. When topTab is null, setupViews returns before it even hands the areas to the adapter. When areaItems is null or empty, an empty if-branch leaves the header and tabs at their layout defaults. Both outcomes look the same as a blank screen. In initTabs, with isIs_force() true the code reads areas.get(2), so a list of two areas throws an IndexOutOfBoundsException. The stack trace shows the index but not the flag or the area names that explain it. In onClick, a refused tap ends with a dialog and nothing in the log. checkLogin treats a missing account and an empty member id the same way, so which of the two happened is lost.

I plan to use android.util.Log with one private TAG constant for the class. The file is already built on android.* framework classes, and Log is the platform's plain logging facility, so it is the least surprising choice. The file has no logger of its own that I could reuse. The only import needed is android.util.Log, placed with the other android imports.

Many messages need to describe the area list, so I want one small static helper that returns "null" for a null list and otherwise the count followed by the names. It uses getName(), which initTabs already calls. A null element prints as "null" instead of throwing, so logging can never be what crashes. A two-area list prints as "2 [Policy, Service]", which is enough to match a bad tab layout to its data.

In setData I log the area description together with style, is_force and float1. setData does not dereference startData today, and the setData comment says it is read without checks elsewhere. So I must not add a dereference that could throw here. When startData is null I log a warning saying that clicks, touches and page changes will fail, and I only read its fields in the non-null branch.

In setupViews each branch gets its own line. The missing top_tap case logs a warning before the unchanged early return. The empty-list case replaces the empty braces with a warning that includes the description. The two style branches log at debug level which layout they build. The ViewStub comment warns that a stub inflates only once. A stub that has been inflated has already removed itself from its parent, so a null getParent() before inflate() means setupViews ran twice for the same view. I log an error in that case and still call inflate(), which throws exactly as it does now. The point is to name the cause, not to hide it.

In initTabs I compute the needed count: three when isIs_force() is true, two otherwise. If the list is shorter, I log an error with the flag and the description before the get calls. The expression startData.isIs_force() is already evaluated a few lines below, so this adds no new way to fail. Take an example with is_force true and two areas. Today the only output is the IndexOutOfBoundsException for index 2. With the change, an error line first reads "initTabs: is_force=true needs 3 areas but got 2 [A, B]", and then the same exception follows. With is_force false and two areas, both versions show the tabs with no error. I keep this check in initTabs and not in setupViews, because FiveConsultContainers overrides initTabs with its own tab handling. A check placed in setupViews would warn wrongly for that subclass.

onTabResumeFragment is where a deferred jump lands. ConsultTwoTabFragment creates the container, calls setCurrentPage, and then calls onTabResumeFragment directly. That may well happen before the view exists, in which case viewPager is still null and the call fails. I compute the target once, as 2 or 1, and keep it in a local that feeds both the log and setCurrentItem. The value and the order of evaluation stay the same: currentPage is cleared first, then isIs_force() is read. If viewPager is null, I log an error before the dereference. If the target is not below the area count, I log a warning, since ViewPager would clamp the jump and land somewhere unexpected. Otherwise I log the jump at debug level. Take setCurrentPage(-1) with is_force true and three areas. Both versions move to page 2 and reset currentPage to 0, and the new version also logs "jumping to last area page 2".

For the floating button, checkLogin now says which condition failed, a null account or an empty member id. It does this before showing the same prompt. onClick logs when the account has no bound mobile and when it opens the editor with request code 520. I deliberately leave out the member id and the mobile number, because they are personal data and the log only needs the reason.

onTouch is gated by getFloat1(), and the fades fire only on ACTION_UP with a direction change. I log the start and end Y and which fade begins, only inside the two branches that start an animation. Logging every touch event would flood the output. Take a press at y=500 and a release at y=300 while the button is visible. Today that starts the fade-out silently. With the change it logs "swipe up 500 -> 300, fading out floating button" and runs the same animation.

In onPageSelected I log the index at the top, without touching startData, because the index 0 path does not read it today and must not start throwing. Branches that change nothing get their own warning or debug lines. These are a style other than 0, an is_force index above 2, and a non-force index above 1. Without them a page change that leaves the tabs alone looks like a missed callback.

Every log call only reads values that the surrounding code already reads, or that have been null-checked in the same branch. Control flow, return values and exceptions stay as they are. The existing comments remain accurate. The note that nothing is set up without top_tap and the note about the stub inflating once both still hold, now with a log line beside them.

A test should pin down a few things. setData with a null startData must still not throw. setupViews with an empty list must still leave both the header and the tabs in their defaults. initTabs with is_force true and two areas must still throw IndexOutOfBoundsException after logging. onTabResumeFragment must still move to page 2 or 1 and reset currentPage to 0. In a Robolectric test, the shadow log can confirm the TAG and the level of each message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ConsultContainers extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ConsultContainers";
+
     protected View headerView;
     protected SlideViewPager viewPager;
     protected ConsultPageAdapter pageAdapter;
@@ -83,6 +86,29 @@
     public void setData(List<ConsultAreaItemEntity> areaItems, ConsultStartDataEntity startData) {
         this.areaItems = areaItems;
         this.startData = startData;
+        if (startData == null) {
+            Log.w(TAG, "setData: startData is null; clicks, touches and page changes will fail, areas="
+                    + describeAreas(areaItems));
+        } else {
+            Log.d(TAG, "setData: areas=" + describeAreas(areaItems) + ", style=" + startData.getStyle()
+                    + ", is_force=" + startData.isIs_force() + ", float1=" + startData.getFloat1());
+        }
+    }
+
+    /**
+     * Short description of an area list for log messages: "null", or the count followed by the
+     * area names.
+     */
+    private static String describeAreas(List<ConsultAreaItemEntity> areas) {
+        if (areas == null) return "null";
+        StringBuilder builder = new StringBuilder();
+        builder.append(areas.size()).append(" [");
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) builder.append(", ");
+            ConsultAreaItemEntity area = areas.get(i);
+            builder.append(area == null ? "null" : area.getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -105,8 +131,10 @@
                 // and showBoundMobileDialog then read, so it has to run first.
                 if (checkLogin()) {
                     if (StringUtils.isEmpty(accountEntity.getMobile())) {
+                        Log.i(TAG, "onClick: account has no bound mobile, prompting to bind one");
                         showBoundMobileDialog();
                     } else {
+                        Log.d(TAG, "onClick: opening consult editor with request code 520");
                         Intent intent = new Intent(currentActivity, ConsultEditActivityTwo.class);
                         intent.putExtra("consult_title", ConsultTitleHelper.getConsultTitle(this));
                         // Request code 520 comes back with the editor's result in
@@ -146,20 +174,31 @@
 
     protected void setupViews() {
         // Without the top_tap view nothing is set up, not even the adapter's areas.
-        if (topTab == null) return;
+        if (topTab == null) {
+            Log.w(TAG, "setupViews: top_tap view missing; areas not passed to adapter, no header or tabs built");
+            return;
+        }
         pageAdapter.setAreas(areaItems);
 
         // With a null or empty area list the adapter still receives it, but neither the header nor
         // the tabs change from their layout defaults.
         if (areaItems == null || areaItems.size() <= 0) {
+            Log.w(TAG, "setupViews: no areas (" + describeAreas(areaItems)
+                    + "); header and tabs keep their layout defaults");
         } else if (startData.getStyle() == 1) {
+            Log.d(TAG, "setupViews: style 1, inflating indicator header for " + describeAreas(areaItems));
             headerStub.setVisibility(View.VISIBLE);
             topTab.setVisibility(View.GONE);
             // A ViewStub can be inflated only once, so setupViews must run at most once per
             // created view.
+            if (headerStub.getParent() == null) {
+                Log.e(TAG, "setupViews: header stub was already inflated; setupViews ran twice for this view");
+            }
             headerView = headerStub.inflate();
             initIndicator(headerView);
         } else {
+            Log.d(TAG, "setupViews: style " + startData.getStyle() + ", text tabs for "
+                    + describeAreas(areaItems));
             headerStub.setVisibility(View.GONE);
             topTab.setVisibility(View.VISIBLE);
             // Only the text-tab style listens for page changes, because onPageSelected recolors
@@ -176,7 +215,16 @@
         // becomes 0.
         if (currentPage == -1) {
             currentPage = 0;
-            viewPager.setCurrentItem(startData.isIs_force() ? 2 : 1);
+            int target = startData.isIs_force() ? 2 : 1;
+            int areaCount = areaItems == null ? 0 : areaItems.size();
+            if (viewPager == null) {
+                Log.e(TAG, "onTabResumeFragment: pending jump to page " + target + " before the view exists");
+            } else if (target >= areaCount) {
+                Log.w(TAG, "onTabResumeFragment: jump to page " + target + " but only " + areaCount + " areas");
+            } else {
+                Log.d(TAG, "onTabResumeFragment: jumping to last area page " + target);
+            }
+            viewPager.setCurrentItem(target);
             return;
         }
     }
@@ -196,6 +244,12 @@
     protected void initTabs(View headerView, List<ConsultAreaItemEntity> areas) {
         leftTab = headerView.findViewById(R.id.tv_left);
         rightTab = headerView.findViewById(R.id.tv_right);
+
+        int neededAreas = startData.isIs_force() ? 3 : 2;
+        if (areas.size() < neededAreas) {
+            Log.e(TAG, "initTabs: is_force=" + startData.isIs_force() + " needs " + neededAreas
+                    + " areas but got " + describeAreas(areas));
+        }
 
         // Needs at least two areas, or three when isIs_force() is true. The left tab starts in the
         // theme color because the pager opens on page 0.
@@ -233,6 +287,7 @@
                 // button fades from opaque to clear over 2000 ms and becomes GONE only when the
                 // animation ends.
                 if (currentY < lastTouchY && tabLayout.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onTouch: swipe up " + lastTouchY + " -> " + currentY + ", fading out floating button");
                     AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
                     fadeOut.setDuration(2000L);
                     fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -257,6 +312,7 @@
                 // Swipe down while the button is hidden: it fades in over 2000 ms, then becomes
                 // VISIBLE and restarts its ripple.
                 if (currentY > lastTouchY && tabLayout.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onTouch: swipe down " + lastTouchY + " -> " + currentY + ", fading in floating button");
                     AlphaAnimation fadeOut = new AlphaAnimation(0.0F, 1.0F);
                     fadeOut.setDuration(2000L);
                     fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -290,6 +346,9 @@
         // opens login with LoginType.ADDCONSULT, and returns false.
         accountEntity = AccountUtils.getAccountEntity(currentActivity);
         if ((accountEntity == null) || (StringUtils.isEmpty(accountEntity.getMemberid()))) {
+            Log.i(TAG, accountEntity == null
+                    ? "checkLogin: no stored account, prompting login"
+                    : "checkLogin: stored account has empty member id, prompting login");
             DialogUtils.getInstance(currentActivity).createAlertDialog(null,
                     getString(R.string.please_login), getString(R.string.login), null,
                     new DialogUtils.OnAlertDialogListener() {
@@ -339,6 +398,7 @@
 
     @Override
     public void onPageSelected(int index) {
+        Log.d(TAG, "onPageSelected: page " + index);
         // Page 0 re-shows the floating button and highlights the left tab in every style.
         // centerTab is recolored even while GONE.
         if (index == 0) {
@@ -358,12 +418,19 @@
                     rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                     centerTab.setTextColor(Color.BLACK);
                     leftTab.setTextColor(Color.BLACK);
+                } else {
+                    Log.w(TAG, "onPageSelected: page " + index + " has no tab with is_force=true; tabs unchanged");
                 }
             } else if (index == 1) {
                 tabLayout.setVisibility(View.GONE);
                 rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                 leftTab.setTextColor(Color.BLACK);
+            } else {
+                Log.w(TAG, "onPageSelected: page " + index + " has no tab with is_force=false; tabs unchanged");
             }
+        } else {
+            Log.d(TAG, "onPageSelected: style " + startData.getStyle() + " leaves tabs and button unchanged for page "
+                    + index);
         }
     }
 
